The offline cache panel keeps a section's "downloading" mark for the whole life of the view, and that leaves wrong marks in two cases. Suppose a section is tapped, finishes downloading and has its file deleted later. The row then shows "downloading" again, and tapping it does nothing, so it cannot be cached a second time. The same happens when the panel is given a different course whose section ids match ones tapped earlier. The marks should follow the actual state of the course being shown, so a section that is no longer cached can be queued again.

Two sets drive this view. mDownloaded is rebuilt from OfflineVideoManager on every refresh. It is cleared first and then filled with the section ids of existing files for mDetail.detail.number. mQueued only grows. onItemClick adds a key when a section is tapped that is in neither set. Nothing ever takes a key out again, and the comment on the field says so plainly. The adapter labels a row "downloaded" if its key is in mDownloaded, otherwise "downloading" if it is in mQueued, otherwise blank. The tap handler ignores any section whose key is in either set.

The first problem comes from the two sets living under different rules. Take section 42. The user taps it, so mQueued becomes {"42"} and a task goes to VideoDownloadManager. Later the file exists. The next refresh puts "42" into mDownloaded, and because downloaded is checked first the row reads "downloaded". So far it is correct. Then the file goes away, perhaps because the user cleared it elsewhere. The next refresh clears mDownloaded and does not find "42". The refresh comment says a section whose file is gone loses its mark, but that only holds for mDownloaded. "42" is still in mQueued, so the row falls through to "downloading". The guard in onItemClick sees the key in mQueued and returns without a toast. The section is stuck: it looks busy and cannot be queued again.

The second problem is the course. setData can be called with a new VideoCourseDetailResult. It replaces mDetail, loads the new videos and refreshes mDownloaded for the new course number, but it leaves mQueued alone. The keys are bare section ids with nothing naming the course. Say course 7 had section 3 tapped and the view then gets course 9, which also has a section with id 3. That row shows "downloading" and ignores taps, even though nothing was ever queued for course 9. Whether section ids actually repeat across courses depends on the server. Nothing in this view rules it out, and the downloaded set is already scoped by course number, so the queued set should be scoped the same way.

For the first problem I want mQueued to describe sections that were tapped but are not yet on disk. When a refresh finds a file for a queued section, that download has finished and the queued mark has done its job. Dropping the key at that point is enough. If the file disappears later, the section is in neither set, the row goes blank and a tap queues it again. The whole fix is one removeAll of mDownloaded from mQueued, placed in refreshDownloaded after mDownloaded is filled and before the adapter is notified.

I considered asking VideoDownloadManager which tasks it still holds. That would also clear marks for downloads that failed or were cancelled. This view only ever calls addTask on it, though, and I do not want to build on calls I have no evidence for. Pruning against the files OfflineVideoManager reports uses only what the view already reads. It fixes the finished-then-deleted case completely. A failed download still keeps its "downloading" mark, as it does today, and the field comment has to say that honestly instead of promising more.

For the second problem, setData needs to know whether the course changed. I keep a string form of the course number in a new field, built with String.valueOf(detail.detail.number). That works whatever type the number has, and it is the same value refreshDownloaded already passes to getExistFileVideos. If the new key differs from the stored one, mQueued is cleared and the key is remembered. If it is the same course, for example when the detail is loaded again after a refresh, the queued marks stay. Downloads started a moment ago should not lose their label just because the data object was replaced.

I do not clear mQueued on every setData. That would wipe marks for sections that are still downloading whenever the same course is re-set. I also do not key the entries by course plus section. That would change the key format shared by the tap handler and the adapter for no real gain, because the view only ever shows one course at a time.

The caller makes the panel visible first and calls setData afterwards. The visibility override skips the refresh while mDetail is null, and then setData runs. On that first call the stored course key is still null, so the comparison fails and mQueued is cleared while it is empty. That is harmless, and afterwards the key is set. A detail whose number is itself null turns into the string "null". That compares consistently between calls and never throws, so two such details count as the same course, which is the best this view can do with them.

The order inside setData matters a little. The course check has to run before refreshDownloaded so that the pruning sees the right queued set. It also has to run before the adapter is notified, so the first draw of the new course never shows old labels. Putting the check at the top of setData, before mDetail is assigned, covers both.

Some comments have to change. The file header says a tapped section goes into mQueued and implies it stays there. The field comment says nothing ever clears the set. The adapter comment says a section in both sets shows as downloaded. After this change the sets are disjoint after every refresh. onItemClick never adds a key that is already downloaded, and the refresh removes any queued key that has become downloaded. I keep the downloaded-first order in initView as a cheap safeguard and reword its comment. The class Javadoc gets one clause about a removed file making a section available again.

Worked through with the new lines, the section 42 example goes like this. The tap gives mQueued {"42"} and the row reads "downloading". The refresh after the file lands gives mDownloaded {"42"} and mQueued {} and the row reads "downloaded". The refresh after deletion gives mDownloaded {} and mQueued {}, the row is blank, and a tap adds "42" again, creates one task and shows the "added" toast. For the course example, setData with course 9 sees "9" differ from "7", clears mQueued, and section 3 of course 9 reads blank and is tappable.

A test should cover three things. Tap a section, then report its file as existing, and check that it is no longer in the queued set. Then report no files and check that the row is blank and a tap calls addTask a second time. Call setData with a second course sharing a section id and check that the row is blank. Call setData twice with the same course number and check that a queued mark survives. The existing behaviour also needs pinning down: a second tap on a section that is still queued adds no task and shows no toast.

Nothing a caller uses changes. hideDefinitionButton, setVisibility and setData keep their signatures. The close button still hides the panel without a refresh, and the toast text is the same. The only thing a user notices is that stale "downloading" labels go away when the file is gone or the course is different.

@@ -4,8 +4,10 @@
  * have files through OfflineVideoManager by course number. Making the panel visible again reads
  * them anew. Two sets of section ids in string form are shared by the tap handler and the adapter.
  * A tapped section that is in neither set goes into mQueued and to VideoDownloadManager. The
- * adapter labels each row downloaded, downloading or blank from the same sets. setData has to run
- * before a tap, since the task is built from mDetail.
+ * adapter labels each row downloaded, downloading or blank from the same sets. A queued section
+ * leaves mQueued once a refresh finds its file, so a file removed later makes the section tappable
+ * again. Giving setData a different course number drops every queued mark of the previous course.
+ * setData has to run before a tap, since the task is built from mDetail.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -33,7 +35,7 @@
 
 /**
  * 离线缓存: the sections of a video course; a tap queues the section's download. Sections already
- * downloaded or queued here are marked and not queued again.
+ * downloaded or queued here are marked and not queued again, until their file is removed.
  */
 public class OfflineCacheSectionListView extends FrameLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -49,10 +51,15 @@
      */
     private final Set<String> mDownloaded = new HashSet<>();
     /**
-     * Nothing in this view clears this set. A section tapped once keeps its downloading mark,
-     * unless it shows as downloaded, for the life of the view.
+     * Sections tapped for the current course whose file does not exist yet. A refresh removes a
+     * section once its file exists, and setData empties the set when the course changes. A
+     * download that never produces a file keeps its downloading mark while the course stays.
      */
     private final Set<String> mQueued = new HashSet<>();
+    /**
+     * The course number mQueued belongs to, in string form, or null before the first setData.
+     */
+    private String mCourseKey;
 
     public OfflineCacheSectionListView(Context context) {
         super(context);
@@ -79,6 +86,14 @@
     }
 
     public void setData(VideoCourseDetailResult detail) {
+        // Queued marks only mean something for the course they were tapped in. A different course
+        // starts with none, even when some of its section ids match the previous course. The same
+        // course given again keeps them, so downloads still running keep their label.
+        String courseKey = String.valueOf(detail.detail.number);
+        if (!courseKey.equals(mCourseKey)) {
+            mQueued.clear();
+            mCourseKey = courseKey;
+        }
         mDetail = detail;
         mAdapter.setData(detail.detail.videos);
         refreshDownloaded();
@@ -107,6 +122,10 @@
                 mDownloaded.add(String.valueOf(video.sectionId));
             }
         }
+        // A queued section whose file now exists has finished. Dropping it from mQueued means
+        // that if the file is removed later, the row goes blank and can be tapped again instead of
+        // showing downloading for good.
+        mQueued.removeAll(mDownloaded);
         // Notifying makes the visible rows re-run initView against the new set.
         mAdapter.notifyDataSetChanged();
     }
@@ -149,7 +168,8 @@
         @Override
         public void initView(int position, View convertView, VideoSection item) {
             ((TextView) convertView.findViewById(R.id.layout_video_section_item_title)).setText(item.title);
-            // Downloaded is checked first, so a section in both sets shows as downloaded.
+            // After a refresh the two sets share no section. Downloaded is still checked first, so
+            // a section that somehow sits in both shows as downloaded.
             TextView tag = (TextView) convertView.findViewById(R.id.layout_video_section_item_tag);
             String key = String.valueOf(item.sectionId);
             if (mDownloaded.contains(key)) {
